The capture screen's floating buttons can only be set up from XML, and after inflation the only thing that can change is the image. The title under a button is fixed once inflated: it cannot be read, changed or hidden. Building the component in code gives an empty container with no button. Also, when the required button layout attribute is missing, the styled attributes are never recycled before the error is thrown. The component should be fully usable from code and at runtime, matching what the XML path offers, without changing how existing XML usages behave.

Right now the component does all of its work in `init`, which only runs from the constructors that take an `AttributeSet`. It reads the button layout from index 0 and the title from index 1 of the styled attributes. It sets the orientation and gravity, inflates the button, inflates the title view if a title exists, and only then recycles the `TypedArray`. The context-only constructor skips all of this on purpose, as its comment says. So anyone building the component in code gets a bare horizontal LinearLayout whose `setImageDrawable` and `setOnClickListener` quietly do nothing.

There are two gaps. The first is that no code path builds a working instance outside XML. The second is that the title is write-once. `addTitleTextView` inflates the `TextView`, sets its text and adds it, but keeps no reference to it. Because the view is never stored, the title cannot be changed, removed or added later. Besides the click listener, the only runtime control offered is the image, and even that accepts only a `Drawable`. The capture activity sets the drawables of several of these buttons at runtime, so runtime configuration is clearly expected. A title that follows state such as recording or a sticky mode would need the same kind of access.

The plan is to pull the part of `init` that builds the layout into a private method that takes the layout resource and the title directly. `init` then only reads the attributes and hands them over. A new public constructor taking a context, a layout resource and a title calls that same method. This gives the XML and code paths a single shared builder, so they cannot drift apart. The order stays as it is: layout setup first, then the -1 check with its unchanged message, then the button, then the title when it is not null.

One alternative is to make the context-only constructor useful by inflating some default button layout. I reject this. The component has no default layout today, and inventing one would silently change what existing `new TextFab(context)` calls produce. I leave that constructor and its behaviour alone and only extend its comment, because the new title setter also only records the value when no button exists. The new constructor is the explicit way to build the component in code.

While moving the attribute reading, I wrap it in try/finally and recycle right after reading the two values. Today, if the layout attribute is missing, `getResourceId` returns the -1 default and the `IllegalArgumentException` is thrown before `a.recycle()` runs, so the array is never recycled. After the change the same exception with the same text is thrown, but only after recycling. Recycling before inflation is safe because by then both values are copied into locals.

For the title, `addTitleTextView` now stores the inflated view in a new field and takes a `CharSequence`, so styled text can be passed through. The stored title field becomes a `CharSequence` as well. `a.getString` still returns a String, which fits. A public `setTitle` covers three cases. A null title removes the existing view and clears the reference. A non-null title updates the existing view in place. A non-null title with no view yet inflates one, which is appended after the button, so the title still sits underneath it. The third case is guarded by `fab != null`. On a button-less instance the title is only recorded, which keeps it from appearing alone and matches how the other forwarding methods treat that state. `getTitle` returns the stored value.

Empty strings keep today's meaning. The XML path adds a title view whenever the string is not null, even if it is empty. I keep null as the only "no title" signal everywhere, so setting `""` shows an empty title view rather than removing it. That is consistent, even if it is a little odd.

Next to `setImageDrawable` I add `setImageResource` with a `@DrawableRes` parameter. It forwards to the button the same way, behind the same null guard. `FloatingActionButton` is an `ImageButton`, so the call exists. This needs a `DrawableRes` import from androidx.annotation, alongside the `LayoutRes` import already there. `setOnClickListener` and `setImageDrawable` stay as they are, so the activity's calls behave exactly as before.

Here is a concrete case. Take an XML instance with a valid button layout and the title "Sticky". Today it shows the button with "Sticky" underneath, and nothing can change that text. After the change it looks the same. `setTitle("Sticky on")` then rewrites the same `TextView`, and `setTitle(null)` removes it, leaving the button alone. A later `setTitle("Sticky")` inflates a new title view and appends it below the button. In the second case, `new TextFab(context, layoutRes, null)` gives a working button with no title. Passing -1 as the layout throws `IllegalArgumentException` with the existing message, just as the XML path does. Passing 0 is not treated specially and fails inside inflation.

There is one subtlety about state. `fabTitle` is now kept in sync by `setTitle` even when no view exists. So `getTitle` on a button-less instance returns whatever was last set, even though nothing is displayed. I think that is reasonable, and the extended constructor comment calls it out. No change touches how the attributes are declared or their indices, so existing layouts keep resolving the same way.

Tests should check that the XML-built and code-built instances end up with the same child order: button at index 0, title at index 1 when a title exists. They should check that `setTitle(null)` drops the child count to one and that a later non-null title brings it back to two, with the title last. They should check that updating an existing title keeps the same `TextView` instance. They should check that a missing layout still throws `IllegalArgumentException` with the unchanged message. Finally, on the context-only constructor, `setTitle` and `setImageResource` should leave the child count at zero.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.dorlazo.mobile.R;
@@ -28,14 +29,24 @@
 public class TextFab extends LinearLayout {
 
     private FloatingActionButton fab;
-    private String fabTitle;
+    private TextView titleView;
+    private CharSequence fabTitle;
     private int fabResId = -1;
 
     /**
-     * This constructor skips init, so no button is added, and setImageDrawable and
-     * setOnClickListener then do nothing.
+     * This constructor skips init, so no button is added, and setImageDrawable, setImageResource
+     * and setOnClickListener then do nothing; setTitle only records the title.
      */
     public TextFab(Context context) { super(context); }
+
+    /**
+     * Builds the component in code, inflating the given FloatingActionButton layout and, if the
+     * title is not null, a title underneath it. A layout of -1 throws IllegalArgumentException.
+     */
+    public TextFab(Context context, @LayoutRes int fabLayoutRes, CharSequence title) {
+        super(context);
+        setUp(fabLayoutRes, title);
+    }
 
     public TextFab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +66,26 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextFab, 0, 0);
-        fabResId = a.getResourceId(0, -1);
-        fabTitle = a.getString(1);
+        int layoutRes;
+        String title;
+        try {
+            layoutRes = a.getResourceId(0, -1);
+            title = a.getString(1);
+        } finally {
+            a.recycle();
+        }
+
+        // Without a layout at index 0, getResourceId returns the -1 default and setUp fails
+        // with IllegalArgumentException.
+        setUp(layoutRes, title);
+    }
+
+    private void setUp(@LayoutRes int layoutRes, CharSequence title) {
+        fabResId = layoutRes;
+        fabTitle = title;
 
         initLinearLayout();
 
-        // Without a layout at index 0, getResourceId returns the -1 default and construction fails
-        // with IllegalArgumentException.
         if (fabResId == -1)
             throw new IllegalArgumentException("Must specify a FloatingActionButton to inflate. app:fab_layout=");
 
@@ -71,13 +95,38 @@
         // underneath it.
         if (fabTitle != null)
             addTitleTextView(this.fabTitle);
-
-        a.recycle();
     }
 
     public void setImageDrawable(Drawable drawable) {
         if (fab != null)
             fab.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
+        if (fab != null)
+            fab.setImageResource(resId);
+    }
+
+    /**
+     * Sets the title shown underneath the button. A null title removes the title view; otherwise
+     * the existing view is updated, or one is added below the button if there is none yet.
+     */
+    public void setTitle(CharSequence title) {
+        fabTitle = title;
+        if (title == null) {
+            if (titleView != null) {
+                removeView(titleView);
+                titleView = null;
+            }
+        } else if (titleView != null) {
+            titleView.setText(title);
+        } else if (fab != null) {
+            addTitleTextView(title);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return fabTitle;
     }
 
     private void addFloatingActionButton(@LayoutRes int fabResId) {
@@ -88,10 +137,10 @@
         addView(fab);
     }
 
-    private void addTitleTextView(String fabTitle) {
-        TextView tv = (TextView) inflate(getContext(), R.layout.fab_title_textview, null);
-        tv.setText(fabTitle);
-        addView(tv);
+    private void addTitleTextView(CharSequence fabTitle) {
+        titleView = (TextView) inflate(getContext(), R.layout.fab_title_textview, null);
+        titleView.setText(fabTitle);
+        addView(titleView);
     }
 
     private void initLinearLayout() {
